The processor type can turn a CHUID format stem into the path of a PIV firmware file, but it cannot read such a path back. Anyone holding a firmware path has to repeat the folder and suffix rules to learn which processor it is for. We want to be able to ask which processor a given path belongs to, whether a particular processor can use it, and which CHUID format it carries. Relative and absolute paths should both work, and processors of unknown type should keep sharing the SLE88 files. Paths produced today must not change.

Today the knowledge about firmware paths runs in one direction only. getFirmwarePath takes a CHUID format stem and joins the piv-configurations folder, the constant's name, the stem and the constant's suffix. The result is a plain String, and once it leaves the enum nothing here can say what it was built from. The callers I know of use the type to build such a path and to ask whether a processor is undefined or supported, so the opposite question has no answer yet.

That matters because the path rules are not obvious from outside. The suffix is a private field and the redirect for UNKNOWN sits inside getFirmwarePath. Code that wants to check a file against the connected reader would have to copy the folder name, the suffix and the redirect, and the copy would go stale as soon as a suffix changed. The enum owns those rules, so the reverse reading belongs here too.

I want three answers. fromFirmwarePath names the processor a path belongs to and sits beside the lookup by CPU type. acceptsFirmware tells whether one particular processor can use the path, which is the natural question when a reader has already reported its type. getChuidName gives back the stem. The first and third both rest on acceptsFirmware, so there is only one place that decides what a valid path looks like.

The redirect needs care. At present getFirmwarePath compares this with UNKNOWN and calls SLE88 directly. If I write that comparison again for the reverse direction, the two can drift apart. I move the choice into a small private method, getFirmwareSource, which returns SLE88 for UNKNOWN and the constant itself otherwise. getFirmwarePath then delegates whenever the source is a different constant, which happens for UNKNOWN alone, so its results stay the same. The folder name becomes a constant for the same reason, with the same text.

One shortcut would be to compare the end of the given string with the output of getFirmwarePath. I decide against it, because a folder such as old-piv-configurations would also end in the right characters, and a path typed with forward slashes on Windows would fail against the platform separator. Going through java.io.File lets me compare whole folder names, and File converts forward slashes on Windows by itself. Only the last two folders and the file name count, so an absolute installation path in front does no harm.

Take ST33J, whose suffix is _standardKey.afw. With the stem PIV_CHUID_200_bit, the present lines give piv-configurations/ST33J/PIV_CHUID_200_bit_standardKey.afw on a platform that uses forward slashes, and the new lines give exactly the same string. Today nothing in the enum accepts that string back. Afterwards fromFirmwarePath returns ST33J for it, ST33J.getChuidName returns PIV_CHUID_200_bit, and putting /opt/pap/ in front changes neither answer.

UNKNOWN is the interesting second case. Its getFirmwarePath gives a path in the SLE88 folder, both now and afterwards. Handing that path to fromFirmwarePath has to give SLE88, because the path holds no trace of the reader that asked for it. I therefore skip every constant whose source is not itself; otherwise UNKNOWN could answer for files it merely borrows. UNKNOWN.acceptsFirmware still returns true for the same path, since such a reader is served from those files.

Unsupported types must not accept anything. UNDEFINED is marked NOT_SUPPORTED, and acceptsFirmware includes isSupported of the source in its condition, so a path with a folder called UNDEFINED yields false. I prefer false to an exception there, since the method is a question. That differs on purpose from getFirmwarePath, where an unsupported type cannot produce a meaningful result and Validate stops it.

Short or odd paths need checking as well. File.getParentFile returns null when there is no parent, so a bare file name has no folder, and ST33J/PIV_CHUID_200_bit_standardKey.afw has a folder but no root; both are refused without a NullPointerException. A file named only _standardKey.afw carries no stem, so I require the name to be longer than the suffix. Names are compared with exact case, and a file with another suffix is refused even in the right folder, because getFirmwarePath would never lead to it.

For failures I follow what is already here. fromFirmwarePath throws through ErrorFactory.create with the offending path in the message, as the lookup by CPU type does with its code. getChuidName uses Validate.isTrue, so a path the processor does not accept ends in an IllegalArgumentException instead of a wrongly cut stem. None of the three methods touches the disk; they judge the path alone, and whether the file exists remains a matter for whoever opens it. I say so in the comment on acceptsFirmware, as its name might suggest more.

A test should first pin the round trip: for SLE88 and ST33J, building a path from a stem and reading it back gives the same constant and the same stem. It should then check that a path built by UNKNOWN resolves to SLE88 and is accepted by both UNKNOWN and SLE88, but not by ST33J. The refusals deserve cases of their own: a missing root folder, a root with a longer name, a bare suffix and UNDEFINED. Finally, the path for ST33J should be asserted as full text with File.separatorChar, so that the forward direction is held fixed.

@@ -2,7 +2,8 @@
  * Identifies the secure-element processor reported by a reader and locates PIV firmware files for
  * it. fromCpuType maps the reader's CPU code to a constant, and getFirmwarePath combines a CHUID
  * format stem with the processor's folder and suffix. Only SLE88, ST33J and UNKNOWN count as
- * supported, and UNKNOWN borrows SLE88's files.
+ * supported, and UNKNOWN borrows SLE88's files. fromFirmwarePath, acceptsFirmware and getChuidName
+ * read such a path the other way: to its processor and its CHUID format stem.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.credentialhandling.piv;
 
@@ -21,6 +22,8 @@
 	ST33(0x03, "se-processor.type.st33", SupportStatus.NOT_SUPPORTED),
 	ST33J(0x04, "se-processor.type.st33j", "_standardKey.afw"),
 	UNDEFINED(0x99, "se-processor.type.undefined", SupportStatus.NOT_SUPPORTED);
+
+	private static final String FIRMWARE_ROOT = "piv-configurations";
 
 	private final String displayName;
 	private final ApCmdU8 cpuType;
@@ -62,8 +65,9 @@
 
 	public String getFirmwarePath(String chuidName) {
 		// Unknown processors use the SLE88 firmware files
-		if (this == UNKNOWN) {
-			return SLE88.getFirmwarePath(chuidName);
+		SeProcessorType source = getFirmwareSource();
+		if (source != this) {
+			return source.getFirmwarePath(chuidName);
 		}
 
 		// Unsupported types fail here with IllegalArgumentException instead of producing a path.
@@ -72,7 +76,7 @@
 		// Example: ST33J with stem PIV_CHUID_200_bit gives
 		// piv-configurations/ST33J/PIV_CHUID_200_bit_standardKey.afw, using the platform's
 		// separator.
-		return "piv-configurations" +
+		return FIRMWARE_ROOT +
 				File.separatorChar + name() +
 				File.separatorChar + chuidName +
 				firmwareSuffix;
@@ -89,12 +93,62 @@
 		throw ErrorFactory.create("SE Processor not found for cpu type:" + cpuType);
 	}
 
+	/**
+	 * @param firmwarePath Path to a PIV firmware file, relative or absolute.
+	 * @return The processor that owns the file, never one that only borrows it.
+	 */
+	public static SeProcessorType fromFirmwarePath(String firmwarePath) {
+		for (SeProcessorType type : values()) {
+			// UNKNOWN accepts SLE88's files too, but the path belongs to SLE88.
+			if (type.getFirmwareSource() == type && type.acceptsFirmware(firmwarePath)) {
+				return type;
+			}
+		}
+		throw ErrorFactory.create("SE Processor not found for firmware path:" + firmwarePath);
+	}
+
 	public ApCmdU8 getCpuType() {
 		return cpuType;
 	}
 
 	public boolean isSupported() {
 		return supportStatus == SupportStatus.SUPPORTED;
+	}
+
+	/**
+	 * Judges by folder names and suffix only; whether the file exists is not checked.
+	 *
+	 * @param firmwarePath Path to a PIV firmware file, relative or absolute.
+	 * @return True if this processor takes its firmware from such a path.
+	 */
+	public boolean acceptsFirmware(String firmwarePath) {
+		SeProcessorType source = getFirmwareSource();
+		File file = new File(firmwarePath);
+		File folder = file.getParentFile();
+		File root = folder == null ? null : folder.getParentFile();
+		// The name must be longer than the suffix, otherwise it has no CHUID format stem.
+		return source.isSupported() &&
+				root != null &&
+				root.getName().equals(FIRMWARE_ROOT) &&
+				folder.getName().equals(source.name()) &&
+				file.getName().endsWith(source.firmwareSuffix) &&
+				file.getName().length() > source.firmwareSuffix.length();
+	}
+
+	/**
+	 * @param firmwarePath Path to a PIV firmware file that this processor accepts.
+	 * @return The CHUID format stem from which getFirmwarePath builds such a path.
+	 */
+	public String getChuidName(String firmwarePath) {
+		Validate.isTrue(acceptsFirmware(firmwarePath),
+				"SeProcessor " + this + " does not use firmware path " + firmwarePath);
+		String fileName = new File(firmwarePath).getName();
+		return fileName.substring(0, fileName.length() - getFirmwareSource().firmwareSuffix.length());
+	}
+
+	// The processor whose folder and suffix apply; UNKNOWN has no files of its own.
+	private SeProcessorType getFirmwareSource() {
+		return this == UNKNOWN ? SLE88 : this;
 	}
 
 	public boolean isUndefined() {
